The recent photo grid can only be shown two to a row, because the size of every cell is fixed for that layout when the adapter is created. On tablets, or in landscape, this makes for a few huge tiles. Let the screen that owns the grid choose how many photos go in a row, also while the grid is already showing, with cells staying square and filling the width with the same spacing. Switching to smaller cells should not reload pictures. A count that leaves no usable cell should be rejected clearly. Screens that choose nothing must keep today's two-per-row size.

The two-per-row layout is baked into one field initializer. itemSize is the screen width less 36dp, divided by a literal 2, and it is worked out once when the adapter instance is created. Nothing reassigns it in the code around it, and the comment beside it says outright that it is computed once per instance. Each bind then forces that number into the cell's layout params as both width and height, so whoever owns the grid has no say in the matter.

Changing only the layout manager's span count does not help. On a 1080px screen where 36dp comes to 108px, the present side is (1080 - 108) / 2 = 486px. Put three such cells in a row and they ask for 1458px, which overflows the screen. The cell side has to follow the column count, and the adapter is the place that owns that arithmetic.

The 36dp needs a meaning before it can be generalised. With two columns it splits neatly into three shares of 12dp, which is probably one at each screen edge and one between the cells. I therefore take off 12dp once per column and once more. Two columns still give 12 * 3 = 36dp, and I multiply before converting to pixels, so dipToPxTruncated receives exactly the 36.0F it receives today. Converting 12dp first and multiplying afterwards could lose a pixel or two to truncation on odd densities and quietly change the default size.

With the new arithmetic, three columns on that same screen take off 48dp, or 144px, and the side becomes (1080 - 144) / 3 = 312px. Three cells of 312px plus 144px of spacing add up to 1080px again. Two columns still come out at 486px, and a single column gives (1080 - 72) / 1 = 1008px.

I prefer a setter to a constructor argument, because the count may have to change while the grid is on screen, for example when the device turns. RecentPhotoPresenter creates the adapter with just a context and then sets a click listener, and that keeps compiling and keeps its two-column size. The setter sits naturally next to setListener, which is already how this adapter is configured. It also reads the screen width afresh on each call, so a caller can pass the same count again after a width change and get a matching size.

Another route is to read the span count from the attached layout manager. I decide against it: the result would depend on the order in which the adapter and the layout manager are set, and it could alter the size for an existing screen that uses some other span today. An explicit call is more predictable. The price is that the caller must give the layout manager the same number, so the comment on the setter has to say so.

Bad counts need a firm answer. Zero would divide by zero, and a negative count means nothing. Too many columns is subtler: at three pixels per dp on a 1080px screen, 29 columns use up the full 1080px and leave a side of 0, and 30 columns give -1. In layout params -1 is MATCH_PARENT, so the cell would silently stretch instead of failing. I throw IllegalArgumentException both for a count below one and for a computed side below one, and I do it before touching itemSize, so a rejected call leaves the grid as it was.

A change on a live grid also has to reach the cells already bound. Rebinding everything would do it, but a full bind starts an image load for every cell, which costs work and may flicker. When cells shrink, the picture already loaded is good enough, so I send a change payload that only reapplies the size. When cells grow, a picture that the loader has probably decoded for the smaller view could look soft, so there I pass a null payload, which RecyclerView treats as a full rebind.

The payload arrives in the three-argument onBindViewHolder. I handle it narrowly: exactly one payload, and it must be our own marker object. Anything else goes to super, whose default ends in the ordinary two-argument bind. If two shrinking calls land before the next layout pass, two payloads may be waiting and the cell is fully bound, which is merely less economical. If a shrink is followed by a growth, the null payload forces a full bind, which is what I want.

For that path to share code with the normal one, the sizing has to come out of bind into its own method on the holder. bind calls it first, so the order of sizing and then loading stays, and a null item still gets its size before the empty load. The comments that speak of two per row and of a value computed once per instance stop being true, so they have to be reworded too.

If the new side equals the current one, the setter returns without notifying, so setting two columns explicitly on a fresh adapter costs nothing. Calling it before there is any data should be harmless as well, since RecyclerView ignores a change range of zero items. That relies on getItemCount from BaseListAdapter coping with an adapter that has no list yet, which it probably does but which I still have to check.

A test should pin the untouched default first: 486px on the 1080px example, for both width and height. Then it should set three columns and expect 312px with no second image load, go back to two and expect 486px with a fresh load, and check that 0 and 29 columns are refused while the earlier size survives. DisplayUtils probably needs a real or simulated Android environment for its screen metrics, so these belong with the instrumented tests or something equivalent.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ImageItem to square grid cells sized for two per row and loads each cell's
+ * Binds a list of ImageItem to square grid cells and loads each cell's picture. The cells are
+ * sized for two per row unless another column count is set. The adapter loads each cell's
  * picture from the item's path. A click on a cell reports the item's path through
  * ItemClickListener, which RecentPhotoPresenter uses to open the photo browser.
  * NoDoubleClickListener guards the cell click.
@@ -24,18 +25,30 @@
 import unnamed.BaseListAdapter;
 import unnamed.ImageItem;
 
+import java.util.List;
+
 /**
  * 最近照片列表
  */
 
 public class RecentPhotoAdapter extends BaseListAdapter<ImageItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Spacing in dp, taken off the screen width once per column and once more.
+     */
+    private static final float SPACING_DP = 12.0F;
+    /**
+     * Change payload for cells that only need their new size, not another image load.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     private ItemClickListener listener;
     /**
-     * The cell side is half of the screen width after 36dp is taken off. For example, on a 1080px
+     * The cell side for the current column count. For example, with two columns on a 1080px
      * screen where 36dp comes to 108px, the side is (1080 - 108) / 2 = 486px. The value is
-     * computed once per adapter instance.
+     * computed when the adapter is created and again by setColumnCount.
      */
-    private int itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(36.0F)) / 2;
+    private int itemSize = computeItemSize(DEFAULT_COLUMN_COUNT);
     private Context context;
 
     public RecentPhotoAdapter(Context context) {
@@ -49,6 +62,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the cells for the given number of photos per row, two by default. The layout manager
+     * must be given the same span count by the caller. The screen width is read again on each call.
+     *
+     * @throws IllegalArgumentException if the count is below one or leaves no room for the cells
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newSize = computeItemSize(columnCount);
+        if (newSize < 1) {
+            throw new IllegalArgumentException("columnCount leaves no room for cells: " + columnCount);
+        }
+        if (newSize == itemSize) {
+            return;
+        }
+        // Larger cells are fully bound again, so that their pictures are loaded for the new size.
+        Object payload = newSize < itemSize ? PAYLOAD_ITEM_SIZE : null;
+        itemSize = newSize;
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    private static int computeItemSize(int columnCount) {
+        int spacing = DisplayUtils.dipToPxTruncated(SPACING_DP * (columnCount + 1));
+        return (DisplayUtils.getScreenWidth() - spacing) / columnCount;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +100,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PhotoViewHolder)holder).bind(ValueUtils.getItem(items, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ITEM_SIZE) {
+            ((PhotoViewHolder)holder).applyItemSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -82,15 +133,22 @@
 
 
         /**
-         * Width and height are forced to itemSize on every bind, so cells stay square whatever the
-         * item layout declares. A null item still gets its size and an image load, but no click
-         * handler is attached.
+         * Width and height are forced to itemSize, so cells stay square whatever the item layout
+         * declares.
          */
-        private void bind(final ImageItem item) {
+        private void applyItemSize() {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             params.width = itemSize;
             params.height = itemSize;
             itemView.setLayoutParams(params);
+        }
+
+        /**
+         * The size is applied on every bind. A null item still gets its size and an image load, but
+         * no click handler is attached.
+         */
+        private void bind(final ImageItem item) {
+            applyItemSize();
 
             if (item == null) {
                 ImageLoader.loadUrl(AppUtils.getAppContext(), cover, "");
